The stop and pause paths of the debounced visibility tracker repeat the same "post the notification once the count is back to zero" logic, each with its own hard-coded 700 ms delay. A change to the delay or to the zero rule in one path could easily miss the other. The delay and that rule should live in one place, and both paths must keep behaving exactly as they do today.

Today `onStop` decrements `startCount` and `onPause` decrements `resumeCount`. Each then checks whether its count is exactly zero and, if so, calls `this.handler.postDelayed` with its own task (`hideTask` or `pauseTask`) and the literal `700L`. The two methods are identical apart from which field and which runnable they use. The comments above them also repeat "700 ms" as prose. The debounce window is a single concept of this class, but it appears as two separate literals. Nothing ties the stop delay to the pause delay. A maintainer who tunes one could leave the two lifecycles debouncing differently without noticing.

I want a private constant for the delay, declared once at the top of the class with a doc comment that says what it governs. I also want a small private helper that takes the already-decremented count and the task to post, and posts only when that count is zero. The decrement stays in `onStop` and `onPause` themselves, because each method must mutate its own field. Passing the field in and writing it back through the helper would be clumsier than doing the decrement inline.

I thought about going further and folding `onStart` and `onResume` into one shared path as well, but their conditions are not the same. `onStart` notifies whenever `startNotified` is false, no matter what the count is. `onResume` additionally requires `resumeCount == 1`. The runnables differ in the same way: the pause runnable checks for a zero count, while the hide runnable, as far as I know, only checks its flag. Merging those would silently change what happens after unmatched calls, so I leave the start and resume side alone. I also avoid a shared "notify listeners" helper, because that would mean guessing at the exact functional type that `AppUtilsKt.forEach` accepts.

On edge cases, the helper uses `count == 0` exactly as the current code does, so a negative count still posts nothing. Take a stop without a prior start: `startCount` goes from 0 to -1, and neither the old nor the new code posts `hideTask`. In the normal case, a start followed by a stop brings `startCount` from 1 to 0, and both versions post `hideTask` with a 700 ms delay. Pause behaves the same way for `resumeCount` and `pauseTask`. The constant is private, so nothing outside the class depends on it, and the public fields and overridden methods keep their signatures. The trackers built with `new Handler()` elsewhere are unaffected. I update the two method comments so they refer to the shared delay instead of restating the number. The earlier example comment in `onStart` that mentions 700 ms stays true, because the value does not change.

A test should pin down three things. First, a matched stop posts `hideTask` with a 700 ms delay. Second, an unmatched stop posts nothing. Third, a matched pause posts `pauseTask` with the same delay. Together these confirm that both paths still share one window.

@@ -16,6 +16,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelayedVisibilityTracker implements StockViewHost, StockContainerHost {
+    /**
+     * How long a stop or pause waits for a new start or resume before listeners are told.
+     */
+    private static final long NOTIFY_DELAY_MS = 700L;
+
     public final Runnable pauseTask = new PauseNotifyRunnable(this);
     public int resumeCount = 0;
     public boolean resumeNotified = false;
@@ -61,23 +66,29 @@
         AppUtilsKt.forEach(this.listeners, PlaybackObserver.PlaybackCallbacks::onStart);
     }
 
-    // The stop notification is posted 700 ms later and cancelled by a new start.
+    // The stop notification is posted NOTIFY_DELAY_MS later and cancelled by a new start.
     @Override
     public void onStop() {
         this.startCount--;
         // Posts only when the count reaches exactly zero, so each onStop must follow a matching
         // onStart.
-        if (this.startCount == 0) {
-            this.handler.postDelayed(this.hideTask, 700L);
-        }
+        postWhenIdle(this.startCount, this.hideTask);
     }
 
-    // The pause notification is posted 700 ms later and cancelled by a new resume.
+    // The pause notification is posted NOTIFY_DELAY_MS later and cancelled by a new resume.
     @Override
     public void onPause() {
         this.resumeCount--;
-        if (this.resumeCount == 0) {
-            this.handler.postDelayed(this.pauseTask, 700L);
+        postWhenIdle(this.resumeCount, this.pauseTask);
+    }
+
+    /**
+     * Posts the given notify task once the count it guards has dropped to exactly zero. A
+     * negative count, from an unmatched stop or pause, posts nothing.
+     */
+    private void postWhenIdle(int count, Runnable task) {
+        if (count == 0) {
+            this.handler.postDelayed(task, NOTIFY_DELAY_MS);
         }
     }
 
